The bow tests only ever shoot from the main hand, and every speed check uses a partial draw of 15 ticks. Nothing shows that a bow held in the off hand fires the same custom arrow with the same effects. Nothing shows that drawing past a bow's draw time stops raising the speed. Players hold bows in either hand and often hold the draw, so a change that breaks either case would pass today's suite. The tests should be able to shoot from either hand. They should also pin down off-hand firing, the full-draw speed cap and off-hand arrow effects.

Today the shared `shoot` step always uses the main hand. It puts a fresh stack of the bow into `class_1268.field_5808` and starts using it through `p.field_13974.method_14256` with that same hand. It ticks the game `ticks` times and then calls `method_6075` to release. The `hit` step builds on `shoot` and inherits the same fixed hand. So every scenario in the class, speeds, zombie effects and void teleports, runs from the main hand only. The other hand, `class_1268.field_5810`, is never exercised.

The speed test also only samples one draw length. It shoots each bow for 15 ticks, below every draw time (20, 25 and 30). The comment spells out the vanilla-style curve: f is ticks over draw time, pull is (f² + 2f)/3, and the speed is 3 times the pull. The cap on f is never hit. A bow that kept accelerating beyond a full draw would pass, because no test holds a bow longer than its draw time. The zombie test's "pull 1" for the ice bow at exactly 20 ticks comes closest, but it only checks effects, not speed.

I want the hand to be an option of the shared steps. The existing three-argument `shoot` and two-argument `hit` stay as they are, and each delegates to a new overload that takes a `class_1268`. Every current call keeps its meaning, with the main hand passed explicitly by the short form. The alternative the code suggests is to add a hand argument and touch every call site. That would churn the teleport tests for no gain and make them noisier to read. A boolean "offHand" flag would also work, but passing the hand enum mirrors what `method_6122` and `method_14256` already take, so the overload just threads it through.

Inside the new `shoot` overload the two hand-dependent lines change: the stack goes into `hand` and the use starts with `hand`. The comment saying it "starts using the main-hand bow" becomes false for the general form, so it now says the bow in that hand. The Javadoc of each overload states which hand it uses. The file header also says the player draws "a bow". I extend it to say either hand, since that is now part of what the tests cover.

The new speed test starts at its own coordinate, 1400.5, like the others, so its arrows never mix with those of the existing tests. For each bow it draws from the off hand for the draw time plus 10 ticks: 30, 35 and 40. Under the formula, f caps at 1 in every case, so the pull is (1 + 2)/3 = 1 and the speed is exactly 3.0 along z. Compare the 2.0625 the ice bow gives at 15 ticks in the main-hand test. The ice bow at 30 ticks would give f = 1.5 without the cap, so pull (2.25 + 3)/3 = 1.75 and speed 5.25. The assertion of 3.0 therefore catches a missing cap directly. The spawn height, the one sound per shot and the crit flag are checked just as in the main-hand test. That shows the off-hand arrow is the same custom arrow, not a vanilla fallback.

I also assert that the arrow count grows by exactly one per shot before indexing with `get(i)`. Otherwise an off-hand shot that fired nothing would surface as an index exception rather than a clear count mismatch. The loop ends with a one-tick draw of the void bow from the off hand. As in the main-hand test, f = 1/30 gives a pull of about 0.0226, below 0.1, so the count must stay at 3. That pins the minimum-pull rule for the off hand as well.

For effects, `hit` gains the same hand overload, and the ice/blazing test gets one more case. The ice bow is drawn 20 ticks from the off hand, pull 1, exactly like the existing main-hand case. It must give the same slowness-like, weakness-like and third effect with durations 120 and amplifiers 3, 1 and 1. I deliberately reuse the full-draw ice case rather than a new partial draw for blazing. Its numbers are already fixed in the file, and I do not want to guess how the blazing fire time scales with a pull I have not traced. Each `hit` call starts its own game, so the off-hand zombie is fresh and its effects do not carry over.

Edge cases: in the off-hand test the main hand stays empty because the game is new. So the use that starts is the off-hand one and nothing in the main hand interferes. The teleport tests keep shooting from the main hand through the short overload, so their behaviour and assertions are untouched. Nothing existing is loosened: every old assertion remains with the same values and tolerances.

Example: under the present lines, `shoot(g, ICE_ETHER_BOW, 15)` places the bow in the main hand and yields a z speed of 2.0625. That is still true after the change, through the delegating overload. Under the new lines, `shoot(g, ICE_ETHER_BOW, 30, class_1268.field_5810)` places the bow in the off hand, uses it for 30 ticks and must yield a z speed of 3.0 at height 65.52 with the crit flag set. `hit(ICE_ETHER_BOW, 20, class_1268.field_5810)` must leave the zombie hurt below 20 health with the three 120-tick effects.

@@ -1,7 +1,8 @@
 /*
- * Integration tests: each starts a game with Launcher, has the player draw a bow for a set number
- * of ticks and release it, then checks the arrows, the mob they hit or where shift teleports the
- * player. Each test starts at its own x and z; shoot, arrows, shift and hit are the shared steps.
+ * Integration tests: each starts a game with Launcher, has the player draw a bow in his main or
+ * off hand for a set number of ticks and release it, then checks the arrows, the mob they hit or
+ * where shift teleports the player. Each test starts at its own x and z; shoot, arrows, shift and
+ * hit are the shared steps.
  */
 package s22.new_mod;
 
@@ -25,13 +26,18 @@
         return g;
     }
 
-    /** The player draws the bow for that many ticks, then lets go. */
+    /** The player draws the bow in his main hand for that many ticks, then lets go. */
     static void shoot(Launcher g, class_1792 bow, int ticks) {
+        shoot(g, bow, ticks, class_1268.field_5808);
+    }
+
+    /** The player draws the bow in the given hand for that many ticks, then lets go. */
+    static void shoot(Launcher g, class_1792 bow, int ticks, class_1268 hand) {
         class_3222 p = g.player;
         class_1799 s = new class_1799(bow);
-        p.method_6122(class_1268.field_5808, s);
-        // Starts using the main-hand bow the way a right click handled by the server would.
-        p.field_13974.method_14256(p, p.method_37908(), s, class_1268.field_5808);
+        p.method_6122(hand, s);
+        // Starts using the bow in that hand the way a right click handled by the server would.
+        p.field_13974.method_14256(p, p.method_37908(), s, hand);
         // Each tick adds one use tick, so ticks is the draw length the bow sees on release.
         for (int i = 0; i < ticks; i++) g.tick();
         p.method_6075();
@@ -76,14 +82,44 @@
         assertEquals(3, arrows(g).size());
     }
 
+    @Test
+    void offHandBowsFireAndAFullDrawCapsTheSpeedAtThree() throws Exception {
+        Launcher g = start(1400.5);
+        class_3218 w = g.player.method_51469();
+        class_1792[] bows = {ModItems.ICE_ETHER_BOW, ModItems.BLAZING_PLAINS_BOW, ModItems.VOID_GAP_BOW};
+        // Draw times are 20, 25 and 30; holding each bow 10 ticks longer still gives f = 1, so
+        // pull is (1 + 2)/3 = 1 and the speed is 3, not more.
+        int[] draws = {20, 25, 30};
+        for (int i = 0; i < 3; i++) {
+            int sounds = w.soundCount;
+            shoot(g, bows[i], draws[i] + 10, class_1268.field_5810);
+            assertEquals(i + 1, arrows(g).size());
+            CustomArrowEntity a = arrows(g).get(i);
+            assertEquals(3.0, a.method_18798().field_1350, 1e-4);
+            assertEquals(65.52, a.method_23318(), 1e-4);
+            assertEquals(sounds + 1, w.soundCount);
+            class_2487 nbt = new class_2487();
+            a.method_5652(nbt);
+            assertTrue(nbt.method_10577("crit"), "every off-hand bow's arrow is critical");
+        }
+        // One tick of 30 from the off hand is below 0.1 pull as well, so the count stays 3.
+        shoot(g, ModItems.VOID_GAP_BOW, 1, class_1268.field_5810);
+        assertEquals(3, arrows(g).size());
+    }
+
     /** A zombie 4 blocks ahead of the player, shot with the bow drawn for that many ticks. */
     static class_1642 hit(class_1792 bow, int ticks) throws Exception {
+        return hit(bow, ticks, class_1268.field_5808);
+    }
+
+    /** The same zombie, shot with the bow drawn in the given hand. */
+    static class_1642 hit(class_1792 bow, int ticks, class_1268 hand) throws Exception {
         Launcher g = start(1100.5);
         class_1642 z = class_1299.field_6051.method_5883(g.player.method_51469());
         // 4 blocks along +z from the player at (1100.5, 64, 1100.5).
         z.method_5814(1100.5, 64, 1104.5);
         g.player.method_51469().method_8649(z);
-        shoot(g, bow, ticks);
+        shoot(g, bow, ticks, hand);
         // At most 5 ticks, stopping once the zombie has any effect.
         for (int i = 0; i < 5 && z.method_6088().isEmpty(); i++) g.tick();
         assertTrue(z.method_6032() < 20);
@@ -107,6 +143,11 @@
         assertEquals(109, z.method_20802());
         effect(z, class_1294.field_5911, 74, 2);
         effect(z, class_1294.field_5916, 74, 0);
+        // The same full ice draw from the off hand gives the same effects.
+        z = hit(ModItems.ICE_ETHER_BOW, 20, class_1268.field_5810); // pull 1
+        effect(z, class_1294.field_5909, 120, 3);
+        effect(z, class_1294.field_5911, 120, 1);
+        effect(z, class_1294.field_5901, 120, 1);
     }
 
     @Test
